Code that needs a StreamData, for a test or to build a plugin event, can only use the constructor that takes a mask of seen fields. Passing a hand-made mask is awkward and easy to get wrong. A plain way to build one from a stream list and a room number is wanted.

Today the only constructor is the one the deserializer calls. Its first argument, i, is not a field value. It is the mask of fields seen while decoding, and the constructor throws a missing-field exception unless i & 3 equals 3. Any caller outside decoding must pass a magic 3 as the first argument. For example, new StreamData(3, list, 5) works, but new StreamData(0, list, 5) throws, even though both fields are supplied. The owning event class holds a StreamData and writes it through StreamDataSerializer.INSTANCE, so building the same value in code is a natural need.

I want to add a second public constructor that takes the stream list and the room number directly. I could add a factory on StreamDataCompanion that forwards to the mask constructor with 3. A constructor is more direct, though, and it keeps the mask constructor's meaning untouched. The two signatures differ in arity, so existing calls with three arguments still resolve to the mask constructor. The deserializer path, the field order and the serialized format all stay as they are.

The one edge case is a null list. The mask path accepts whatever the decoder produced. For a hand-built value, a null streams field would only fail later, in hashCode or during serialization. So the new constructor checks streams with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its parameters, and fails at once with the parameter name. It does not copy the list: the mask constructor stores the decoded list as given, and I keep that behaviour. I also add a line to the header comment so it no longer suggests that the constructor always takes a mask.

A test should check that new StreamData(List.of(), 5) gives an empty streams list and room 5. It should equal new StreamData(3, List.of(), 5), and both should have hashCode 5 + 1 * 31 = 36. A test should also check that a null list throws straight away.

@@ -2,7 +2,8 @@
  * Serializable pair of a stream list and a room number, with a serializer wired by hand.
  * Deserializing records in a bitmask which fields arrived and passes the mask to the constructor,
  * which rejects data missing either field. Serializing always writes both fields, streams first.
- * The companion hands out the single serializer instance.
+ * The companion hands out the single serializer instance. Code that builds stream data itself
+ * uses the two-field constructor, which takes no mask and needs both values.
  */
 package unnamed;
 
@@ -106,7 +107,18 @@
     }
 
     /**
-     * The first parameter is the mask of fields that were seen, not a field value.
+     * Builds an instance directly from its two fields, for code that creates stream data rather
+     * than decoding it. The list must not be null, since serializing and hashing read it.
+     */
+    public StreamData(List<Stream> streams, long room) {
+        Intrinsics.checkNotNullParameter(streams, "streams");
+        this.streams = streams;
+        this.room = room;
+    }
+
+    /**
+     * The first parameter is the mask of fields that were seen, not a field value. Only the
+     * deserializer should call this; other code uses the two-field constructor above.
      */
     public StreamData(int i, List list, long j) {
         // both fields are required
